PortTest checks the refusal of an unknown object for one operation only, currentTime. The sweep over all port methods always targets the ServiceInstance reference, so a server that answers some other operation on an object it does not know, or names the wrong object or privilege in its fault, passes unnoticed. We want every operation on the port checked against an unknown reference as well: each must fault with NoPermission, naming that reference and the operation that was called. One run should report all offending operations together, as the sweep does today. The existing checks must stay.

The class has two kinds of check that do not meet. One test calls currentTime on HostSystem:host-404 and looks closely at the fault: it decodes the detail to a NoPermission and compares the object and the privilege id. The other walks over every method of InternalVimPortType, but it puts a ServiceInstance reference into each parameter bound to _this and only asks that the call does not throw. So the refusal path is pinned for a single operation, and the wide sweep never touches it.

That matters because the refusal is a promise about the target of a call, not about currentTime. If the server handled some operations before looking up the object, the sweep would still be green, since its target is always known. The same holds for a fault that carries a fixed privilege id: "CurrentTime" is the only value any assertion here compares, so a constant would satisfy it.

The natural step is to run the sweep a second time with the unknown reference and turn the expectation around. Most of the loop is needed unchanged: listing the methods, building arguments by type, collecting failures and asserting on the list at the end. I therefore let the body of the sweep become a private method that takes the target and whether that target is known, and keep everyOperationCanBeCalled as a one-line test that passes the ServiceInstance reference. A second test passes HostSystem:host-404, the same reference the single-operation test uses, because that is the one already expected to be refused.

Copying the loop into a second test would be the other obvious route. It would leave two versions of the argument building, and the rule about _this is precisely what must be the same in both. A single test that calls each method twice would avoid the copy too, but then its name would no longer say what broke. Two tests over one loop keep the reports apart.

For the known target nothing about the verdict changes. A call that returns gives no problem, and a call that throws is listed under the method name with the cause, in the same form as now. For the unknown target a normal return is itself the problem, so it has to be recorded right after the invoke, not only in the catch. Forgetting that would make the new test pass against a server that never refuses anything.

Take currentTime with HostSystem:host-404 and suppose the server simply answered. The single test would catch that today through its fail call. Take any other operation with the same reference and the same wrong answer: no present line makes that call at all, so nothing fails. With the new sweep the list gains an entry made of the method name, a colon and "returned without a fault", and the assertion reports it with the others.

Now suppose an operation other than currentTime is refused, but the fault says CurrentTime. Again nothing notices at present. In the new sweep the expected text is the target and the operation name, the actual text is the object and privilege id from the fault, and the two differ in the second half. The entry then reads "expected HostSystem:host-404", the operation's own name, "but was HostSystem:host-404 CurrentTime", which points straight at the mistake.

The expected privilege id needs some care. The Java method is currentTime while the fault says CurrentTime, so the method name cannot be compared directly. Upper-casing the first letter would work for this pair, but it is a guess about how all the names were formed, and an operation whose wire name holds a character the Java name drops would break it. The WebMethod annotation exists to carry the wire name, so I read operationName from it, and use the Java name when the annotation is absent or leaves it blank, which is the JAX-WS default. The port methods probably carry that annotation, given that their parameters carry WebParam.

Decoding the fault has to be shared between the single test and the sweep, so it moves into a helper that returns the value of the first element in the detail. The single test keeps its cast to NoPermission and both of its assertions. The helper gives null when there is no detail or no element inside it; for the single test that still ends in a failure, as reading the object from null throws.

Today the JAXBContext is built inside the catch block, once for the one fault. In the sweep that would mean a new context over the whole ObjectFactory for every operation, and building one is the costly part of JAXB for a large package. I build it once in openPort and keep it in a static field beside the port. A JAXBContext may be shared safely, and each decode still gets its own Unmarshaller, which is the object that must not be shared between threads. Since the class comment speaks of two static fields, it has to be reworded.

Placing it after the port is created means that a failure there surfaces in the class setup. The server is already assigned by then, and stopServer stops it whenever it is not null, so nothing is left running.

The sweep's strength is that one bad operation does not hide the rest, and the fault check must not lose that. So a cause that is not a SOAPFaultException becomes an entry with its own text, a detail that fails to decode or does not come back as a JAXBElement becomes an entry naming the decoding error, and a detail of some other type becomes an entry showing what it was. Only when the detail is a NoPermission are its object and privilege id compared. Using assertEquals inside the loop would stop at the first mismatch, which is why the comparison yields a text or null instead.

Two assumptions deserve a check when the tests are run. The server probably looks up the target before it examines other arguments, so the nulls passed for reference-type parameters should not matter on this path any more than on the known one. And each operation probably has a _this parameter; one without it would return normally and be listed as not faulting. I prefer that to skipping it silently, since an operation that cannot name its target deserves a look.

What ends up pinned is both halves of the contract for every method the interface has: it answers on a known object, and it refuses an unknown one while naming that object and the operation. Methods added to the interface later are covered on both sides without touching the tests. I keep the currentTime test even though the sweep now includes that operation, because it spells the expected values out literally and does not depend on the annotation lookup.

@@ -1,9 +1,9 @@
 /*
  * Starts a StandInServer once for the class on a free local port and binds a dynamic
- * InternalVimPortType proxy to its address over SOAP 1.1 HTTP. All tests share these two static
- * fields, and stopServer shuts the server down after the last test. The tests check returned
- * references, decode a NoPermission fault from the SOAP detail, and call every port method by
- * reflection with default arguments.
+ * InternalVimPortType proxy to its address over SOAP 1.1 HTTP. All tests share the static fields,
+ * and stopServer shuts the server down after the last test. The tests check returned references,
+ * decode a NoPermission fault from the SOAP detail, and call every port method by reflection with
+ * default arguments, once on a known object and once on an unknown one, where each must fault.
  */
 package com.vmware.vc;
 
@@ -19,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.jws.WebMethod;
 import javax.jws.WebParam;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
 import javax.xml.namespace.QName;
 import javax.xml.ws.Service;
 import javax.xml.ws.soap.SOAPBinding;
@@ -40,6 +42,8 @@
 
     private static StandInServer server;
     private static InternalVimPortType port;
+    // Decodes fault details; built once, since every operation's fault is decoded with it.
+    private static JAXBContext bindings;
 
     @BeforeClass
     public static void openPort() throws Exception {
@@ -58,6 +62,9 @@
         Service service = Service.create(new QName("urn:internalvim25", "InternalVimService"));
         service.addPort(portName, SOAPBinding.SOAP11HTTP_BINDING, server.getAddress());
         port = service.getPort(portName, InternalVimPortType.class);
+
+        // A JAXBContext built from ObjectFactory knows the package's fault types.
+        bindings = JAXBContext.newInstance(ObjectFactory.class);
     }
 
     @AfterClass
@@ -84,18 +91,7 @@
             port.currentTime(unknown);
             fail("expected a SOAP fault");
         } catch (SOAPFaultException e) {
-            Element detail = null;
-            // Takes the first Element child of the fault detail, skipping text nodes such as
-            // whitespace; detail stays null if there is none.
-            for (Node n = e.getFault().getDetail().getFirstChild(); n != null && detail == null; n = n.getNextSibling()) {
-                if (n instanceof Element) {
-                    detail = (Element) n;
-                }
-            }
-            // A JAXBContext built from ObjectFactory knows the package's fault types; the detail
-            // unmarshals to a JAXBElement whose value is the NoPermission.
-            Object decoded = JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller().unmarshal(detail);
-            NoPermission noPermission = (NoPermission) ((JAXBElement<?>) decoded).getValue();
+            NoPermission noPermission = (NoPermission) faultDetail(e);
             assertEquals("HostSystem:host-404", text(noPermission.getObject()));
             assertEquals("CurrentTime", noPermission.getPrivilegeId());
         }
@@ -103,6 +99,19 @@
 
     @Test
     public void everyOperationCanBeCalled() throws Exception {
+        callEveryOperation(reference("ServiceInstance", "ServiceInstance"), true);
+    }
+
+    @Test
+    public void everyOperationOnUnknownReferenceFaultsWithNoPermission() throws Exception {
+        callEveryOperation(reference("HostSystem", "host-404"), false);
+    }
+
+    /**
+     * Calls each port method on the target and fails with a list of all that went wrong. On a known
+     * target every call must return; on an unknown one every call must fault with NoPermission.
+     */
+    private static void callEveryOperation(ManagedObjectReference target, boolean known) throws Exception {
         // For an interface, getMethods returns its public methods, including those of
         // superinterfaces, but none from Object.
         Method[] methods = InternalVimPortType.class.getMethods();
@@ -116,23 +125,67 @@
                 // them; parameters of reference type start as null.
                 args[i] = emptyValue(types[i]);
                 for (Annotation a : annotations[i]) {
-                    // Parameters bound to the _this web parameter get a ServiceInstance reference,
-                    // so that each call names a target object.
+                    // Parameters bound to the _this web parameter get the target reference, so
+                    // that each call names a target object.
                     if (a instanceof WebParam && "_this".equals(((WebParam) a).name())) {
-                        args[i] = reference("ServiceInstance", "ServiceInstance");
+                        args[i] = target;
                     }
                 }
             }
+            String problem;
             try {
                 method.invoke(port, args);
+                problem = known ? null : "returned without a fault";
             } catch (InvocationTargetException e) {
-                failures.add(method.getName() + ": " + e.getCause());
+                problem = known ? String.valueOf(e.getCause()) : faultMismatch(method, target, e.getCause());
+            }
+            if (problem != null) {
+                failures.add(method.getName() + ": " + problem);
             }
         }
         // For example, two failures give a message starting with "2 of", then the method count,
         // then one line per failing method and its cause.
         assertTrue(failures.size() + " of " + methods.length + " operations failed:\n" + String.join("\n", failures),
             failures.isEmpty());
+    }
+
+    /** Says how a thrown cause departs from the NoPermission fault due for the call, or returns null. */
+    private static String faultMismatch(Method method, ManagedObjectReference target, Throwable thrown) {
+        if (!(thrown instanceof SOAPFaultException)) {
+            return String.valueOf(thrown);
+        }
+        Object detail;
+        try {
+            detail = faultDetail((SOAPFaultException) thrown);
+        } catch (JAXBException | ClassCastException e) {
+            return thrown + ", with a detail that does not decode: " + e;
+        }
+        if (!(detail instanceof NoPermission)) {
+            return thrown + ", with detail " + detail;
+        }
+        NoPermission noPermission = (NoPermission) detail;
+        String expected = text(target) + " " + operationName(method);
+        String actual = text(noPermission.getObject()) + " " + noPermission.getPrivilegeId();
+        return expected.equals(actual) ? null : "expected " + expected + " but was " + actual;
+    }
+
+    private static String operationName(Method method) {
+        WebMethod annotation = method.getAnnotation(WebMethod.class);
+        // JAX-WS uses the Java method name when no operation name is given.
+        return annotation == null || annotation.operationName().isEmpty() ? method.getName() : annotation.operationName();
+    }
+
+    /** Decodes the first element in the fault's detail, or returns null if there is none. */
+    private static Object faultDetail(SOAPFaultException e) throws JAXBException {
+        Node detail = e.getFault().getDetail();
+        // Skips text nodes such as whitespace.
+        for (Node n = detail == null ? null : detail.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) {
+                // The element unmarshals to a JAXBElement whose value is the fault object.
+                return ((JAXBElement<?>) bindings.createUnmarshaller().unmarshal(n)).getValue();
+            }
+        }
+        return null;
     }
 
     private static Object emptyValue(Class<?> type) {
